The two analytics events for a checklist section each assemble the same properties block by hand, so the section property is spelled out twice and could drift between events. Have both events take their properties from one place, with names and contents unchanged.

Both `mixpanel.trackEvent` calls for a section open their own `buildPrimitiveArgs` block and call `putSectionArg(section)` inside it. The extension on `PrimitiveArgsBuilder` shares only the key and the value, so each call site still has to know that the properties come from a builder and that this one entry belongs in it. If section events ever need a second property, someone can add it directly in one block and forget the other, and the "complete" and "started" events would then describe the same section differently.

I want one function that returns the finished properties for a section, so that each call passes `sectionArgs(section)` and differs from the other only in its event name. The `put("section", section.name)` line can stay as it is, because it simply moves from an extension body into the `buildPrimitiveArgs` lambda, which has the same builder as its receiver. `PrimitiveArgsBuilder` is then no longer named in a signature, so its import can go. I also consider wrapping the whole `trackEvent` call, but it runs inside `LaunchedEffect`, and I prefer to leave the launch and the tracking visible where each event is sent. The properties are the part that is really repeated.

For a section whose enum name is `EXTERIOR`, the complete event currently carries the single property "section" with the value "EXTERIOR", and the started event carries the same. With the shared function, both events still carry exactly that. The properties are also still built inside the effect, at the moment the event is sent, so the timing does not move.

The comment about using the constant's name instead of the localized label has to stay with the function, because reports probably group on that value. A test with a fake tracker should pin down both event names, "BG checklist section complete" and "BG checklist section started", and check that each has "section" as its only key, holding the enum name.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import com.jalrirel.android.arguments.PrimitiveArgsBuilder
 import com.jalrirel.android.arguments.buildPrimitiveArgs
 import com.jalrirel.android.buyersguide.InspectionViewModel
 import com.jalrirel.android.buyersguide.QuestionType
@@ -276,9 +275,7 @@
             LaunchedEffect(Unit) {
                 mixpanel.trackEvent(
                     eventName = "BG checklist section complete",
-                    properties = buildPrimitiveArgs {
-                        putSectionArg(section)
-                    },
+                    properties = sectionArgs(section),
                 )
             }
         }
@@ -289,9 +286,7 @@
             LaunchedEffect(Unit) {
                 mixpanel.trackEvent(
                     eventName = "BG checklist section started",
-                    properties = buildPrimitiveArgs {
-                        putSectionArg(section)
-                    },
+                    properties = sectionArgs(section),
                 )
             }
         }
@@ -365,10 +360,10 @@
 }
 
 /**
- * Adds the enum constant's name, not its localized label, under the "section" key. Events
- * therefore stay the same in every language.
- */
-private fun PrimitiveArgsBuilder.putSectionArg(section: SectionsEnum) {
+ * Builds the properties sent with every section event. The "section" key holds the enum constant's
+ * name, not its localized label, so events stay the same in every language.
+ */
+private fun sectionArgs(section: SectionsEnum) = buildPrimitiveArgs {
     put("section", section.name)
 }
 
